When several devices are selected for a timed power schedule and their current settings differ, the form leaves the differing row blank, exactly as if no time were set. Pressing OK then sends an empty time to every device without a word. Whether a difference is noticed at all also depends on device order when one has no value. And a time, once shown, cannot be emptied again.

Make differing rows recognisable whatever the device order, ask before a differing time left blank is sent as empty, and let a long press on a time row clear it.

The weak point is what a blank row means on this form. The query observer compares the on time, the off time and the repeat days across the devices and writes a value only when its eq flag survives. If it does not, the text view keeps what it showed, which on a first load is probably nothing. A device without a time also gives an empty row. So "nobody has a time" and "the devices have different times" look identical.

That matters because of what the OK button sends. It passes tvOnTime.text and tvOffTime.text straight to sendTimerCommand, and the comment there says an unset time goes out as empty text. A row that is blank only because the devices disagree is therefore sent as empty to all of them. The user has made no such decision and gets no hint that one is being made.

Take two devices that both switch off at 22:00:00 with days "0,1,1,1,1,1,0", one switching on at 08:00:00 and the other at 09:00:00. Today eq1 turns false and the on row stays blank. Changing only the off time and pressing OK sends "0,1,1,1,1,1,0", an empty on time and the new off time. Both on times are probably lost on the devices.

The comparison has a second flaw. It takes the first non-null value as its reference, so nulls ahead of it are skipped. With on times null then "08:00:00", timeDate is still null at the second device, becomes "08:00:00" and matches itself, so eq1 stays true and the row claims 08:00:00 for both. Swap the devices and the null differs from the reference, so eq1 is false. The same selection gives two different forms depending on order.

I want one rule for all three fields: collect the values, treat null and empty text alike, and see whether more than one distinct value remains. Treating null and empty alike is right because this form itself sends empty text for an unset time, so a device may well report either. sharedValue returns the common text, empty when there is none, and null when the devices differ. Both orders of null and "08:00:00" now give null.

For display I use the hint of the row's TextView and not its text. Writing a marker into the text would be a trap: the text is what gets sent, and the picker parses it as HH:mm:ss when it is not empty. A hint appears only while the text is empty, which is exactly when the row would mislead. The layout may already give these rows hints of their own, so setMixed keeps the ordinary hint in mixedRows when it marks a row and puts it back once the row is settled.

mixedRows thus doubles as the record of which rows are undecided. Picking a time settles a row, because the picker callback calls setMixed with false. Choosing week days settles the repeat row through updateRepeatText, which both the picker result and the query go through. I considered a separate boolean per field, but each would need the same bookkeeping next to its view, and the map already pairs the two.

On OK, confirmMixedTimes looks for time rows that are both blank and still marked. If there are none it runs the send at once, so a single device never meets a dialog: one value cannot differ from itself. Otherwise it names the rows concerned and sends only on the positive button. In the 08:00:00 and 09:00:00 case the user is told the on time differs and will be empty on all devices, and cancelling sends nothing.

Refusing the command outright would be simpler, but it would block someone who really wants only an off time. Silently leaving the differing field alone would need a command that can say "unchanged", and the call here carries just two plain time texts. Changing that would reach into the view model and probably the device protocol, so asking is the honest option. The repeat days need no question, since OK is refused while the flags sum to zero.

The other gap is that blank is not reachable on purpose. The picker callback can only write a formatted time, so a row that shows 08:00:00 can be changed but never emptied. Once blank is a deliberate choice, the user needs a way to make it. A long press on the on or off row clears the text and settles the row. On a row showing the hint, it means "yes, none", and OK no longer asks about it.

clearTime returns false when there is nothing to clear, so the long press is not consumed and the ordinary tap handling still opens the picker. The long press checks isPowerEnabled just as the taps do. A long press is not very discoverable, but a visible button would need a layout change, and opening a menu on every tap would slow down the common path. I accept that trade for now.

Some details of repeated query results deserve care. When a later result still disagrees, the row keeps any text it already shows, as today; it is marked, but the hint stays hidden and the question is not asked, because a visible time is a real value to send. When a later result agrees, the shared value replaces the text and the ordinary hint returns. I also read both times into locals before the dialog opens, so what is sent is what stood in the rows when OK was pressed.

The switch keeps its rule: it is on only when every device reports powerEnable as true, now written with all, which is also true for an empty list just as the old loop was. The day order in both directions stays the same, and so does the order of steps in the observer: the switch first, then the fields, then rootLayout. The new wording sits as Chinese text in the class, as the repeat labels probably do already, because string resources live in another file.

A test should pin down both orders of null and "08:00:00" as differing, and null with empty text as agreeing. It should also check that OK with a differing blank on time sends nothing until confirmed, that picking a time or a long press removes the question, and that the ordinary hint comes back. One existing test opens this screen with a single device for the timed power operator, and that path should see the same values and no dialog.

@@ -2,7 +2,9 @@
  * Lets a user set a timed power-on/off schedule for the devices passed in the intent, then sends
  * it through the view model as one timer command. afterInit wires the switch, time rows, week-day
  * row and OK button, registers both observers and then calls queryCommandInfo. The query observer
- * fills the form only with values the devices agree on, then reveals rootLayout. repeatDays holds
+ * fills the form only with values the devices agree on, marks the rows they differ on, then
+ * reveals rootLayout. A differing time left blank is sent only after a confirmation, and a long
+ * press on a time row clears it. repeatDays holds
  * seven 0/1 flags, set by the week-day picker result or by the query, and is reordered before
  * sending. The switch gates all editing, and turning it off while the form is shown sends a
  * disable command at once.
@@ -10,6 +12,7 @@
 package com.galmelix.art.cms.ui.activity.device.remote
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,11 @@
      */
     private var repeatDays: ArrayList<Int> = arrayListOf(0, 0, 0, 0, 0, 0, 0)
     /**
+     * Rows on which the queried devices differ and the user has not decided yet, each with the
+     * ordinary hint to put back once the row is settled.
+     */
+    private val mixedRows = mutableMapOf<TextView, CharSequence?>()
+    /**
      * Re-read from the intent on each access; a missing or differently typed extra yields an empty
      * list, which goes to the view model factory.
      */
@@ -71,6 +79,9 @@
             // Taps on the three rows are ignored while the switch is off.
             offTimeLayout.clicks { if (isPowerEnabled) showTimePicker(tvOffTime) }
             onTimeLayout.clicks { if (isPowerEnabled) showTimePicker(tvOnTime) }
+            // The picker can only set a time, so a long press is the way back to an unset one.
+            offTimeLayout.setOnLongClickListener { isPowerEnabled && clearTime(tvOffTime) }
+            onTimeLayout.setOnLongClickListener { isPowerEnabled && clearTime(tvOnTime) }
             repeatLayout.clicks {
                 // The current flags go to the picker, and its answer comes back through
                 // onActivityResult.
@@ -106,12 +117,18 @@
                     repeatDays[6], repeatDays[0], repeatDays[1], repeatDays[2], repeatDays[3], repeatDays[4],repeatDays[5])
                 // For example, flags [1,0,0,0,0,0,1] are reordered to [1,1,0,0,0,0,0] and sent as
                 // "1,1,0,0,0,0,0"; an unset time is sent as empty text.
-                viewModel.sendTimerCommand(
-                    true,
-                    days.joinToString(",") { d -> d.toString() },
-                    tvOnTime.text.toString(),
-                    tvOffTime.text.toString()
-                )
+                val onTime = tvOnTime.text.toString()
+                val offTime = tvOffTime.text.toString()
+                // A time the devices differ on would be sent as empty to all of them if its row is
+                // still blank, so the user is asked first.
+                confirmMixedTimes {
+                    viewModel.sendTimerCommand(
+                        true,
+                        days.joinToString(",") { d -> d.toString() },
+                        onTime,
+                        offTime
+                    )
+                }
             }
             // Every result shows its second value as a toast with the success icon.
             viewModel.resultLiveData.observe(this@CmsDeviceTimePoweredAct) { result ->
@@ -120,47 +137,12 @@
                 )
             }
             viewModel.commandInfoListLiveData.observe(this@CmsDeviceTimePoweredAct) { list ->
-                var enabler = true
-                var timeDate: String? = null
-                var timeOff: String? = null
-                var daysDate: String? = null
-                var eq1 = true
-                var eq2 = true
-                var eq3 = true
-                // Any null values before the first non-null value are skipped, because that first
-                // non-null value becomes the reference. A later value that differs, null included,
-                // clears the matching eq flag. For example, "08:00:00" followed by null clears
-                // eq1.
-                list.forEach {
-                    enabler = enabler && (it.powerEnable == true)
-                    if (timeDate == null) timeDate = it.powerOnDate
-                    if (timeDate != it.powerOnDate) eq1 = false
-
-                    if (timeOff == null) timeOff = it.powerOffDate
-                    if (timeOff != it.powerOffDate) eq2 = false
-
-                    if (daysDate == null) daysDate = it.timePowerConfig
-                    if (daysDate != it.timePowerConfig) eq3 = false
-                }
                 // Setting the switch here also fires its listener, so the detail rows show or hide
                 // to match.
-                switchView.isChecked = enabler
-                // When the devices disagree, the text view keeps whatever it already showed.
-                if (eq1) tvOnTime.text = timeDate
-                if (eq2) tvOffTime.text = timeOff
-                if (eq3) {
-                    daysDate?.let {
-                        if (it.isNotEmpty()){
-                            // The device lists the last entry of repeatDays first
-                            val days = it
-                                .split(",")
-                                .map { str -> str.toInt() }
-                            // This is the inverse of the send order: the device text
-                            // "1,1,0,0,0,0,0" becomes [1,0,0,0,0,0,1].
-                            updateRepeatText(arrayListOf(days[1],days[2],days[3],days[4],days[5],days[6],days[0]))
-                        }
-                    }
-                }
+                switchView.isChecked = list.all { it.powerEnable == true }
+                showSharedTime(tvOnTime, sharedValue(list.map { it.powerOnDate }))
+                showSharedTime(tvOffTime, sharedValue(list.map { it.powerOffDate }))
+                showSharedDays(sharedValue(list.map { it.timePowerConfig }))
                 // Revealed only after the fields are filled, so the switch change above did not
                 // trigger a disable command.
                 rootLayout.isVisible = true
@@ -178,6 +160,8 @@
      */
     private fun updateRepeatText(repeats: java.util.ArrayList<Int>) {
         this.repeatDays = repeats
+        // Whatever the devices said before, the row now has one answer.
+        setMixed(binding.repeatText, false)
         val count = repeatDays.sum()
         binding.repeatText.text = when {
             count == 2 && repeatDays[5] == 1 && repeatDays[6] == 1 -> "周末"
@@ -195,6 +179,59 @@
         }
     }
 
+    /**
+     * The text all devices share for one field, empty when none of them has one, or null when they
+     * differ. A missing value counts as empty, so null next to "08:00:00" is a difference in
+     * either order.
+     */
+    private fun sharedValue(values: List<String?>): String? {
+        val distinct = values.map { it.orEmpty() }.distinct()
+        return if (distinct.size > 1) null else distinct.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Shows a shared time, or marks the row when the devices differ. A marked row keeps whatever
+     * text it already showed.
+     */
+    private fun showSharedTime(row: TextView, shared: String?) {
+        if (shared != null) row.text = shared
+        setMixed(row, shared == null)
+    }
+
+    private fun showSharedDays(shared: String?) {
+        setMixed(binding.repeatText, shared == null)
+        if (shared.isNullOrEmpty()) return
+        // The device lists the last entry of repeatDays first
+        val days = shared.split(",").map { str -> str.toInt() }
+        // This is the inverse of the send order: the device text "1,1,0,0,0,0,0" becomes
+        // [1,0,0,0,0,0,1].
+        updateRepeatText(arrayListOf(days[1], days[2], days[3], days[4], days[5], days[6], days[0]))
+    }
+
+    /**
+     * Marks or settles a row. The mark is a hint and never text, because the text is what gets
+     * sent and parsed; the hint shows only while the row is blank.
+     */
+    private fun setMixed(row: TextView, mixed: Boolean) {
+        if (mixed) {
+            if (row !in mixedRows) mixedRows[row] = row.hint
+            row.hint = MIXED_HINT
+        } else if (row in mixedRows) {
+            row.hint = mixedRows.remove(row)
+        }
+    }
+
+    /**
+     * Empties a time row and settles it as unset. Returns false when there is nothing to clear, so
+     * that the press still counts as a tap.
+     */
+    private fun clearTime(row: TextView): Boolean {
+        if (row.text.isEmpty() && row !in mixedRows) return false
+        row.text = ""
+        setMixed(row, false)
+        return true
+    }
+
     private val isPowerEnabled: Boolean get() = binding.switchView.isChecked
     /**
      * Hides or shows the whole detail block, OK button included, together with the switch.
@@ -213,6 +250,7 @@
         // The picked value is written back as HH:mm:ss text into the row that opened the picker.
         val pvTime = TimePickerBuilder(this) { date, _ ->
             view.text = SimpleDateFormat("HH:mm:ss").format(date)
+            setMixed(view, false)
         }.run {
             isDialog(true)
             setType(booleanArrayOf(false, false, false, true, true, true))
@@ -249,6 +287,28 @@
         pvTime.show()
     }
 
+    /**
+     * Runs onConfirmed at once unless a time row is blank only because the devices differ. In that
+     * case the rows are named in a dialog, and onConfirmed runs on its positive button alone.
+     */
+    private fun confirmMixedTimes(onConfirmed: () -> Unit) {
+        val undecided = listOf(
+            binding.tvOnTime to ON_TIME_LABEL,
+            binding.tvOffTime to OFF_TIME_LABEL
+        )
+            .filter { (row, _) -> row.text.isEmpty() && row in mixedRows }
+            .joinToString("、") { (_, label) -> label }
+        if (undecided.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("各设备的${undecided}不一致，继续后所有设备的${undecided}都将为空")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
     override fun initContentView() {
         titleView.text = DeviceCommand.SA_TIMER_POWER_ON.title
         initWhiteActionBar()
@@ -279,4 +339,10 @@
             deviceList
         )
     }
+
+    private companion object {
+        const val MIXED_HINT = "各设备不一致"
+        const val ON_TIME_LABEL = "开机时间"
+        const val OFF_TIME_LABEL = "关机时间"
+    }
 }
